The address book list maps positions to its five child adapters through hand-written branches, one for each possible number of top rows: the more tab, the contacts-permission prompt and email-to-myself. These branches only work while each of those children shows at most one row. The child order is also written down twice, once for the position converter and once for the composite, and the top and header counts are summed in a third place. I want one ordered source that covers any row counts, so the list cannot drift out of step when a child changes.

Today `convertPosition` first adds up the rows of the three top children. It then picks a branch based on that total. With exactly one top row, it loops over indexes 0 to 2 and takes the first non-empty child. With more than two, it returns `getCorrectPosition(position, position)`, so the global position is used directly as the child index. With exactly two, it handles the more tab at position 0, email-to-myself at position 1 and otherwise the permission prompt. Every top-element result has local position 0, and the third value is the global position plus 65535. Popular rows and contacts are computed from the same total further down.

The branches are correct only under the assumption their own comment states: each top child shows at most one row. Nothing enforces that. If the more tab ever showed two rows and the permission prompt one, the total would be 3 and the "more than two" branch would apply. Position 1 would then go to index 1 with local position 0, the permission prompt, although it is the more tab's second row. Position 2 would go to index 2, email-to-myself, which has no rows at all. In the two-row branch, a more tab with two rows sends position 1 past both special cases, because email-to-myself and permission are empty. It then falls into the popular block, or into the contacts when there are no popular rows, with a local position of 2 minus... more precisely 1 minus 2, which is -1. The mapping is a lookup table disguised as logic, and it breaks quietly the moment its premise stops holding.

The order problem is separate but related. The private constructor builds an `AddressBookPositionConverter` from the five children and then builds a second array of the same five children for the composite. A comment warns that both must use the same order. The outer `getTopElementsCount` adds up the same three counts again, and `getHeadersCount` builds on it. So the same arrangement is described in three places, held together only by care.

My plan is to make the converter the single owner of the arrangement. It gets a typed constructor that places each child at a named index: more tab 0, permission 1, email-to-myself 2, popular 3, address book 4. It also exposes its array so the composite is built from exactly that array. The converter also answers the top-element count and the header count by summing child counts over index ranges. The outer `getTopElementsCount` and `getHeadersCount` delegate to it, so header ids and drawables always agree with the positions the converter hands out.

I considered simply patching the branches so a child could have two rows. That would grow the table instead of removing it. A cumulative walk over the children is shorter, needs no case analysis and reads the same way for every child. The existing popular and contact handling already works like that, just written out separately. Keeping the varargs constructor and only adding a comment would leave the order duplicated, which is the part most likely to go wrong in a later change.

Java does not let a constructor keep an object it creates inside its own `super(...)` call. So the existing five-argument private constructor now delegates with `this(...)` to a new six-argument private constructor, passing a freshly built converter. That one calls `super(positionConverter, positionConverter.getChildren())`. Calling a method on a parameter in the super call is legal because it does not touch `this`. It also stores the converter in a new field next to the existing child fields. The arities differ (5, 6, 7 and 8 parameters), so there is no overload ambiguity, and the public and package-private constructors are untouched.

The new `convertPosition` keeps a running offset and walks indexes 0 to 3. For each child it checks whether the position falls below offset plus that child's count. If it does, the local position is the position minus the offset. The child index is the loop index. The third value is the global position plus 65535 for the top elements, below index 3, and the local position for popular rows, just as before. If no child before the address book matches, the position belongs to the address book, with local position equal to position minus the accumulated offset.

I keep the third value exactly as it is and only give 65535 a name. The composite probably uses it as a stable key for the top rows, and changing it could affect item ids or view types I have no reason to touch. `getCorrectPosition` then has no callers and goes away, along with its comment, which described the old fixed local position.

For every state the list can reach today, the walk gives the same results as the branches. One top row at position 0: the walk skips empty children and lands on the first non-empty one with local 0 and third value 65535, matching the loop. Three top rows: every count is 1, so position p lands on index p with local 0, matching the identity branch. The two-row cases also match. With more tab and permission, 0 goes to 0 and 1 to 1. With more tab and email, 0 goes to 0 and 1 to 2. With permission and email, 0 goes to 1 and 1 to 2. Popular rows start at the same offset the old total gave, and contacts start after popular rows in both versions.

As a worked example, take permission and email-to-myself present, no more tab, and 3 popular rows. Under both versions, position 0 gives local 0, index 1, third value 65535. Position 4 gives local 2, index 3, third value 2. Position 6 gives local 1, index 4, third value 1. For the multi-row case, a more tab with two rows plus the permission prompt, position 1 used to give index 1 with local 0. Now it gives index 0 with local 1 and third value 65536, and position 2 gives index 1 with local 0.

For edge cases: positions past the last row still go to the address book with a local position beyond its count, as the old fall-through did. Empty children are skipped naturally because a zero count never covers a position. An entirely empty top area means the walk starts counting at the popular rows. Negative positions are not something RecyclerView passes, so I make no effort to reproduce what the old branches happened to return for them. Observer registration still loops over the same array, now the one the composite also holds, so child notifications keep reaching the composite.

Outside the converter, only the outer count methods, the constructors, the new field and the class comment change. The class comment now has to say that the converter fixes the order and that the composite is built from it. Callers see the same public methods with the same results. `isMoreTabOnly`, `isPermissionOnly` and `isEmailToMyselfOnly` still check for exactly one row. The list decoration probably relies on them meaning one system row per child, which would need another look if a top child ever grows.

A test should build the adapter through the package-private constructor with a stub validator. It should pin `convertPosition` for all eight on/off combinations of the three top children, with and without popular rows, and check that `getTopElementsCount` and `getHeadersCount` match the offsets at which popular rows and contacts begin. It should also feed in a stub top child with two rows to show that both rows map to that child with local positions 0 and 1, and that the rows after them shift accordingly.

@@ -1,9 +1,10 @@
 /*
  * Joins five child adapters into one list in a fixed order: more-tab row, contacts-permission
  * prompt, email-to-myself row, popular contacts, then the address-book contacts.
- * AbstractCompositeAdapter receives them together with AddressBookPositionConverter, which maps
- * each global position to a child index and a local position. The first three children make up the
- * top elements. Adding the popular rows gives the header count, and header ids and drawables for
+ * AddressBookPositionConverter fixes that order, and AbstractCompositeAdapter is built from the
+ * converter's own array. The converter maps each global position to a child index and a local
+ * position, and counts the rows of the first three children, the top elements, whatever their
+ * number. Adding the popular rows gives the header count, and header ids and drawables for
  * contact rows are taken from the address-book adapter after subtracting that count. The
  * permission row is shown only while the ShowCounter allows it and READ_CONTACTS still needs
  * requesting. Its count is cached and recomputed by refreshPermission.
@@ -51,6 +52,11 @@
     private final MoreTabAdapter moreTabAdapter;
     private final PopularContactsAdapter popularAdapter;
     /**
+     * Owns the child order and the row counts derived from it, so the composite, the position
+     * mapping and the header queries below all read the same arrangement.
+     */
+    private final AddressBookPositionConverter positionConverter;
+    /**
      * Set after the delegating call in the package-private constructor, which the public
      * constructor also goes through. onBindViewHolder reads it.
      */
@@ -86,11 +92,20 @@
                                            EmailToMyselfAdapter emailToMyselfAdapter,
                                            PopularContactsAdapter popularAdapter,
                                            MoreTabAdapter moreTabAdapter) {
-        // The array order defines the child indexes the converter returns: 0 more tab, 1
-        // permission, 2 email-to-myself, 3 popular, 4 address book. The converter and the
-        // composite must receive the same order.
-        super(new AddressBookPositionConverter(moreTabAdapter, permissionAdapter, emailToMyselfAdapter, popularAdapter, addressBookAdapter),
-                new RecyclerView.Adapter[]{moreTabAdapter, permissionAdapter, emailToMyselfAdapter, popularAdapter, addressBookAdapter});
+        // The converter places each child at its fixed index, and the composite is built from the
+        // converter's own array, so the two cannot disagree about the order.
+        this(new AddressBookPositionConverter(moreTabAdapter, permissionAdapter, emailToMyselfAdapter, popularAdapter, addressBookAdapter),
+                addressBookAdapter, permissionAdapter, emailToMyselfAdapter, popularAdapter, moreTabAdapter);
+    }
+
+    private PermissionedAddressBookAdapter(AddressBookPositionConverter positionConverter,
+                                           AddressBookAdapter addressBookAdapter,
+                                           ContactPermissionAdapter permissionAdapter,
+                                           EmailToMyselfAdapter emailToMyselfAdapter,
+                                           PopularContactsAdapter popularAdapter,
+                                           MoreTabAdapter moreTabAdapter) {
+        super(positionConverter, positionConverter.getChildren());
+        this.positionConverter = positionConverter;
         this.addressBookAdapter = addressBookAdapter;
         this.permissionAdapter = permissionAdapter;
         this.emailToMyselfAdapter = emailToMyselfAdapter;
@@ -124,13 +139,14 @@
 
     @Override
     public int getHeadersCount() {
-        // Top elements plus popular rows: everything placed before the first contact.
-        return getTopElementsCount() + popularAdapter.getItemCount();
+        // Top elements plus popular rows: everything placed before the first contact. Counted by
+        // the converter so the header queries match the positions it hands out.
+        return positionConverter.getHeadersCount();
     }
 
     @Override
     public int getTopElementsCount() {
-        return permissionAdapter.getItemCount() + emailToMyselfAdapter.getItemCount() + moreTabAdapter.getItemCount();
+        return positionConverter.getTopElementsCount();
     }
 
     @Override
@@ -344,73 +360,87 @@
     }
 
     /**
-     * Reads the children by index in the order the composite was built with. Indexes 0 to 2 are
-     * the top elements, 3 is popular and 4 is the address book.
+     * Defines the order of the children and maps global positions onto them. Indexes below
+     * POPULAR_INDEX are the top elements, then come the popular rows and the address book. The
+     * composite is built from getChildren, so both read the same array.
      */
     private static class AddressBookPositionConverter implements ListPositionsConverter {
 
+        static final int MORE_TAB_INDEX = 0;
+        static final int PERMISSION_INDEX = 1;
+        static final int EMAIL_TO_MYSELF_INDEX = 2;
+        static final int POPULAR_INDEX = 3;
+        static final int ADDRESS_BOOK_INDEX = 4;
+        /**
+         * Added to the global position to form the third value of a top-element row.
+         */
+        private static final int TOP_ELEMENT_OFFSET = 65535;
+
         private final RecyclerView.Adapter[] adapters;
 
-        AddressBookPositionConverter(RecyclerView.Adapter... adapters) {
-            this.adapters = adapters;
+        AddressBookPositionConverter(RecyclerView.Adapter moreTabAdapter,
+                                     RecyclerView.Adapter permissionAdapter,
+                                     RecyclerView.Adapter emailToMyselfAdapter,
+                                     RecyclerView.Adapter popularAdapter,
+                                     RecyclerView.Adapter addressBookAdapter) {
+            adapters = new RecyclerView.Adapter[ADDRESS_BOOK_INDEX + 1];
+            adapters[MORE_TAB_INDEX] = moreTabAdapter;
+            adapters[PERMISSION_INDEX] = permissionAdapter;
+            adapters[EMAIL_TO_MYSELF_INDEX] = emailToMyselfAdapter;
+            adapters[POPULAR_INDEX] = popularAdapter;
+            adapters[ADDRESS_BOOK_INDEX] = addressBookAdapter;
+        }
+
+        RecyclerView.Adapter[] getChildren() {
+            return adapters;
+        }
+
+        /**
+         * Rows of the more tab, permission and email-to-myself children together.
+         */
+        int getTopElementsCount() {
+            return countRows(0, POPULAR_INDEX);
+        }
+
+        /**
+         * Top elements plus popular rows: everything placed before the first contact.
+         */
+        int getHeadersCount() {
+            return countRows(0, ADDRESS_BOOK_INDEX);
+        }
+
+        private int countRows(int fromIndex, int toIndex) {
+            int count = 0;
+            for (int i = fromIndex; i < toIndex; i++) {
+                count += adapters[i].getItemCount();
+            }
+            return count;
         }
 
         @Override
         public AdapterConvertPositionInfo convertPosition(int position) throws IndexOutOfBoundsException {
-            RecyclerView.Adapter moreTabAdapter = adapters[0];
-            RecyclerView.Adapter permissionAdapter = adapters[1];
-            RecyclerView.Adapter emailToMySelfAdapter = adapters[2];
-
-            // Sums the top-element rows. The branches below assume each of these children shows at
-            // most one row.
-            final int headerCount = permissionAdapter.getItemCount() + moreTabAdapter.getItemCount() + emailToMySelfAdapter.getItemCount();
-            if (position < headerCount) {
-                // With one top element, position 0 goes to the first non-empty child among indexes
-                // 0 to 2.
-                if (headerCount == 1) {
-                    for (int i = 0; i < 3; i++) {
-                        RecyclerView.Adapter adapter = adapters[i];
-                        if (adapter.getItemCount() > 0) {
-                            return new AdapterConvertPositionInfo<>(0, i, position + 65535);
-                        }
-                    }
-                } else if (headerCount > 2) {
-                    return getCorrectPosition(position, position);
-                } else {
-                    // With two top elements, position 0 goes to the more tab if present, and
-                    // position 1 to email-to-myself if present. Otherwise the permission child is
-                    // used. For example, with permission and email-to-myself present, 0 maps to
-                    // index 1 and 1 maps to index 2.
-                    if (moreTabAdapter.getItemCount() > 0 && position == 0) {
-                        return getCorrectPosition(position, 0);
-                    } else if (emailToMySelfAdapter.getItemCount() > 0 && position == 1) {
-                        return getCorrectPosition(position, 2);
-                    } else if (permissionAdapter.getItemCount() > 0) {
-                        return getCorrectPosition(position, 1);
-                    }
+            // Walks the children in order and picks the one whose rows cover the position. Empty
+            // children are skipped and a child may show any number of rows. For example, with the
+            // permission prompt and email-to-myself present but no more tab, 0 maps to index 1
+            // and 1 maps to index 2.
+            int offset = 0;
+            for (int i = 0; i < ADDRESS_BOOK_INDEX; i++) {
+                int count = adapters[i].getItemCount();
+                if (position < offset + count) {
+                    int adapterPosition = position - offset;
+                    // Top elements take the global position plus the offset as their third value.
+                    // Popular rows take their local position: with 2 top elements and 3 popular
+                    // rows, position 4 is popular row 2.
+                    int thirdValue = i < POPULAR_INDEX ? position + TOP_ELEMENT_OFFSET : adapterPosition;
+                    return new AdapterConvertPositionInfo<>(adapterPosition, i, thirdValue);
                 }
-            }
-
-            // Popular rows follow the top elements. With 2 top elements and 3 popular rows,
-            // position 4 is popular row 2.
-            int popularsCount = adapters[3].getItemCount();
-            if (popularsCount > 0 && position < headerCount + popularsCount) {
-                int adapterPosition = position - headerCount;
-                return new AdapterConvertPositionInfo<>(adapterPosition, 3, adapterPosition);
-            }
-
-
-            // Everything after that is a contact. In the same example, position 6 is contact 1.
-            int adapterPosition = position - headerCount - popularsCount;
-            return new AdapterConvertPositionInfo<>(adapterPosition, 4, adapterPosition);
-        }
-
-        /**
-         * Top-element rows always have local position 0. The third value is the global position
-         * plus 65535.
-         */
-        private AdapterConvertPositionInfo getCorrectPosition(int relativePosition, int adapterNum) {
-            return new AdapterConvertPositionInfo<>(0, adapterNum, relativePosition + 65535);
+                offset += count;
+            }
+
+            // Everything after that is a contact, including positions past the end. In the same
+            // example, position 6 is contact 1.
+            int adapterPosition = position - offset;
+            return new AdapterConvertPositionInfo<>(adapterPosition, ADDRESS_BOOK_INDEX, adapterPosition);
         }
 
         /**
